When spreadsheet import fails while building entity data, the errors this helper class raises give little context. A missing getter or a type that cannot be instantiated surfaces as a bare reflection exception. A malformed UDT class namespace fails with an index error. The "udt not found" message reports a namespace that was never looked up. Entity-data failures do not say which BE or child code was involved. A bad configured default value fails without showing the value or the target type. Every failure should name what was being converted, so a configuration problem can be found from the log alone.

This class does the reflective and type-driven parts of turning imported rows into entity data. Each helper has at least one failure path where the exception says too little about the data being processed.

In `reflexEntity`, `entity.getMethod("get" + label)` throws the JVM's own `NoSuchMethodException`, and the helper adds nothing to it. When the getter returns null, the return type is loaded by name and created with `newInstance()`. If that type is an interface or an abstract class, `InstantiationException` escapes, and its message often names only the class. A maintainer reading the log cannot see which label was being converted. Callers such as the strategy classes and `StoreInfoUtil` rely on the declared checked types, so I keep those types. I catch each of them, log a Chinese message in the file's usual style, and rethrow a new instance of the same class with the original chained through `initCause`. I also catch `ClassNotFoundException` on the `Class.forName` step and use its `(String, Throwable)` constructor. `IllegalAccessException` passes through as before. The dead `assObj == null` check below stays. It is harmless, and removing it is not part of this task.

`getCefDataTypeMgr` derives the manager namespace by cutting at `lastIndexOf('.')` twice. Take "a.b.c.d" with code "Money". The first cut gives "a.b.c", the second keeps "a.b.", and the result is "a.b.Money". A namespace with a single dot, such as "a.b", still works: the second `lastIndexOf` is -1, so only the code remains. A namespace with no dot at all, such as "Money", makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`. A null `ClassInfo` or a null namespace throws a `NullPointerException`. Neither exception says which UDT failed. I check for these cases before the substring work and throw `DipCommonException` with `Import_Excel_OrganizeUdtData_Error`, the same code the method already uses for its not-found case. The message names the UDT code and the raw namespace. Callers that catch or propagate `DipCommonException` from this method will now see these cases through that same path, and that is the purpose of the change.

The not-found branch of that method has a comment admitting that its message reports the class namespace rather than the derived namespace that was passed to `createManager`. That is the most misleading text in the class. A user who sees "a.b.c.d" goes looking for a UDT under the wrong name. The new message reports the derived namespace, the UDT code and the generated namespace. I remove the comment because it would no longer be true, and I rewrite the Javadoc sentence about `StringIndexOutOfBoundsException`.

`getEntityData` already wraps every failure with its cause. Its message, "获取BE实体数据异常", does not say which `beType` or `objCode` was requested. `StoreInfoUtil` calls it once with a create-entity code and once with an empty string, so both values are needed to tell the cases apart. I only extend the message text with both values. The exception code, the level and the chained cause stay the same.

`checkDefaultValue` parses the configured default with `Integer.parseInt`, `new BigDecimal` or `DateHelper.parse`. A default of "abc" on an Integer element gives `NumberFormatException` with the text 'For input string: "abc"'. That never says the value came from the element's configured default rather than from the cell. This matters because `needDefaultValue` only fires when the cell is empty. I wrap the switch in a try block. `NumberFormatException` is rethrown as `NumberFormatException`, and `ParseException` as `ParseException` with the original error offset. Both now carry a message naming the default value and `element.getDataType()`, and chain the original. Converting them to `DipCommonException` was an option. The CSV and Excel extractors, however, probably catch around this call by the declared types, so keeping the types is the safer choice. `DateHelper.parse` probably declares `ParseException`, since this method's own `throws` clause exists only for it. That still has to be confirmed, because the new catch would not compile otherwise. I do not use the element's label, because I am not sure it exists on `DxcCommonElement`.

Some behaviour stays as it is. A null data type still produces an NPE from the switch, and `Boolean.parseBoolean` still never throws, so Boolean needs no handling. An element whose default parses cleanly gives exactly the value it gives today.

Tests should cover several cases. A getter that does not exist should still surface `NoSuchMethodException`, now with the label and class in the message and the original as the cause. A null getter result whose declared type is abstract should still give `InstantiationException`. A UDT whose namespace has no dot should give `DipCommonException` instead of an index error. A namespace like "a.b.c.d" whose manager is missing should produce a message containing "a.b.Money". A default of "abc" on an Integer element should give `NumberFormatException` whose message contains "abc" and "Integer". An invalid date default should still give `ParseException` with the same error offset.

For the two running examples: a Decimal default of "1.2.3" currently yields a bare `NumberFormatException`. It will yield one whose message reads that default value {1.2.3} cannot be converted to Decimal. A UDT with namespace "Money" currently fails inside `substring`. It will fail with a `DipCommonException` naming the UDT code and "Money".

@@ -33,23 +33,47 @@
 public class ExtractUtil {
     /**
      * Calls the public no-argument getter named "get" plus label; if no such getter exists,
-     * NoSuchMethodException propagates to the caller.
+     * NoSuchMethodException is thrown with a message naming the getter and the entity class.
      */
     public static Object reflexEntity(Object object,String label) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, ClassNotFoundException, InstantiationException {
         //通过类反射去构造子结构
         Class entity = object.getClass();
-        Method method = entity.getMethod("get" + label);
+        Method method;
+        try {
+            method = entity.getMethod("get" + label);
+        } catch (NoSuchMethodException e) {
+            String errorMessage = String.format("数据转换在类型{%s}上未找到字段{%s}的取值方法get%s", entity.getName(), label, label);
+            DxcLogHelper.error(errorMessage);
+            NoSuchMethodException ex = new NoSuchMethodException(errorMessage);
+            ex.initCause(e);
+            throw ex;
+        }
         Object assObj = method.invoke(object);
         if(assObj == null){
             // When the getter returns null, the declared return type is built instead.
             // Class.toString gives text such as "class com.a.B", and the part after the first
             // space, "com.a.B", is loaded and created with its no-argument constructor. The new
             // object is returned but not set back on the entity, and an interface or abstract type
-            // throws InstantiationException.
+            // throws InstantiationException whose message names the label and the type.
             String tempStr = method.getReturnType().toString();
             String infoStr = tempStr.substring(tempStr.indexOf(' ') + 1);
-            Class infoClass = Class.forName(infoStr);
-            assObj = infoClass.newInstance();
+            Class infoClass;
+            try {
+                infoClass = Class.forName(infoStr);
+            } catch (ClassNotFoundException e) {
+                String errorMessage = String.format("数据转换未找到字段{%s}的实体类型{%s}", label, infoStr);
+                DxcLogHelper.error(errorMessage);
+                throw new ClassNotFoundException(errorMessage, e);
+            }
+            try {
+                assObj = infoClass.newInstance();
+            } catch (InstantiationException e) {
+                String errorMessage = String.format("数据转换无法创建字段{%s}的实体类型{%s}，该类型需为具有无参构造的具体类", label, infoStr);
+                DxcLogHelper.error(errorMessage);
+                InstantiationException ex = new InstantiationException(errorMessage);
+                ex.initCause(e);
+                throw ex;
+            }
         }
         if(assObj == null){
             String errorMessage =String.format("数据转换获取字段{%s}实体信息异常", label);
@@ -63,15 +87,20 @@
     /**
      * Derives the manager namespace by dropping the last two dot-separated segments of the
      * generated class namespace and appending the UDT code. For example "a.b.c.d" with code
-     * "Money" gives "a.b." and then "a.b.Money". A namespace with no dot makes substring throw
-     * StringIndexOutOfBoundsException.
+     * "Money" gives "a.b." and then "a.b.Money". A missing class info or a namespace with no dot
+     * throws DipCommonException naming the UDT code and the namespace.
      */
     public static ICefDataTypeManager getCefDataTypeMgr(UnifiedDataTypeDef unifiedDataType) throws DipCommonException {
         ICefDataTypeManager cefDataTypeManager = null;
         String code = unifiedDataType.getCode();
         ClassInfo classInfo = unifiedDataType.getGeneratedEntityClassInfo();
-        String classNameSpace = classInfo.getClassNamespace();
-        int tempIndex = classNameSpace.lastIndexOf('.');
+        String classNameSpace = classInfo == null ? null : classInfo.getClassNamespace();
+        int tempIndex = classNameSpace == null ? -1 : classNameSpace.lastIndexOf('.');
+        if(tempIndex < 0){
+            String errorMessage = String.format("udt{%s}的生成类命名空间{%s}格式不正确，无法推导udt管理器命名空间", code, classNameSpace);
+            DxcLogHelper.error(errorMessage);
+            throw new DipCommonException(ExceptionCodeDefineUtil.Import_Excel_OrganizeUdtData_Error,errorMessage,null, ExceptionLevel.Error);
+        }
         String tempString = classNameSpace.substring(0, tempIndex);
         String nameSpace = tempString.substring(0,tempString.lastIndexOf('.') + 1) + code;
         ServiceManager serviceManager = new ServiceManager();
@@ -79,8 +108,7 @@
         if(cefDataTypeManager!= null)
             return cefDataTypeManager;
         else{
-            // The message reports the class namespace, not the derived one that was looked up.
-            String errorMessage =String.format("未找到命名空间为{%s}的udt", classInfo.getClassNamespace());
+            String errorMessage =String.format("未找到命名空间为{%s}的udt，udt编号{%s}，生成类命名空间{%s}", nameSpace, code, classNameSpace);
             DxcLogHelper.error(errorMessage);
             throw new DipCommonException(ExceptionCodeDefineUtil.Import_Excel_OrganizeUdtData_Error,errorMessage,null, ExceptionLevel.Error);
         }
@@ -99,7 +127,7 @@
                 entityData = icmManager.createData("");
             return entityData;
         }catch (Exception e){
-            String errorMessage = "获取BE实体数据异常";
+            String errorMessage = String.format("获取BE实体数据异常，beType:{%s}，objCode:{%s}", beType, objCode);
             DxcLogHelper.error(errorMessage, e);
             throw new DipCommonException(ExceptionCodeDefineUtil.Import_Excel_ConstructComplexData_Error, errorMessage, e, ExceptionLevel.Error);
         }
@@ -147,30 +175,45 @@
      * Returns data unchanged unless needDefaultValue holds, and a null data type makes the switch
      * throw NullPointerException. Boolean yields true only for "true" in any case. Integer throws
      * NumberFormatException on text such as " 5", since only Decimal trims. Date and DateTime
-     * share DateHelper.parse.
+     * share DateHelper.parse. Parse failures keep their exception type, carry a message naming
+     * the default value and data type, and chain the original exception.
      */
     public static Object checkDefaultValue(Object data,DxcCommonElement element) throws ParseException {
         if(needDefaultValue(data,element)){
-            switch (element.getDataType()){
-                case Boolean:
-                    data = Boolean.parseBoolean(element.getDefaultValue());
-                    break;
-                case Integer:
-                    data = Integer.parseInt(element.getDefaultValue());
-                    break;
-                case Decimal:
-                    // The default is parsed as written, so its scale and digits are kept.
-                    data = new BigDecimal(element.getDefaultValue().trim());
-                    break;
-                case Date:
-                    data = DateHelper.parse(element.getDefaultValue());
-                    break;
-                case DateTime:
-                    data = DateHelper.parse(element.getDefaultValue());
-                    break;
-                default:
-                    data = element.getDefaultValue();
-                    break;
+            try {
+                switch (element.getDataType()){
+                    case Boolean:
+                        data = Boolean.parseBoolean(element.getDefaultValue());
+                        break;
+                    case Integer:
+                        data = Integer.parseInt(element.getDefaultValue());
+                        break;
+                    case Decimal:
+                        // The default is parsed as written, so its scale and digits are kept.
+                        data = new BigDecimal(element.getDefaultValue().trim());
+                        break;
+                    case Date:
+                        data = DateHelper.parse(element.getDefaultValue());
+                        break;
+                    case DateTime:
+                        data = DateHelper.parse(element.getDefaultValue());
+                        break;
+                    default:
+                        data = element.getDefaultValue();
+                        break;
+                }
+            } catch (NumberFormatException e) {
+                String errorMessage = String.format("默认值{%s}无法转换为%s类型的数据", element.getDefaultValue(), element.getDataType());
+                DxcLogHelper.error(errorMessage, e);
+                NumberFormatException ex = new NumberFormatException(errorMessage);
+                ex.initCause(e);
+                throw ex;
+            } catch (ParseException e) {
+                String errorMessage = String.format("默认值{%s}无法解析为%s类型的数据", element.getDefaultValue(), element.getDataType());
+                DxcLogHelper.error(errorMessage, e);
+                ParseException ex = new ParseException(errorMessage, e.getErrorOffset());
+                ex.initCause(e);
+                throw ex;
             }
         }
         return data;
